Setting a breakpoint's enabled feature reflectively with text such as "false" fails with a ClassCastException. Accept the words true and false in any letter case, so callers holding text values need no conversion. Everything else should be accepted or rejected as it is today.

The reflective eSet handles feature 0 by casting newValue straight to Boolean and unboxing it. That suits callers that already hold a Boolean, but a caller that has only text, probably from a property field or a script, has to know the feature's type and convert first. Passing the String "false" today throws a ClassCastException before setEnabled is reached, even though the meaning is plain.

I want the conversion to sit in a small private helper that eSet calls before setEnabled. The typed setter stays a plain boolean setter, and the notification is still sent from there, so adapters see text-driven changes as ordinary SET notifications with boolean values. The obvious shortcut is Boolean.valueOf on the string, but it turns every unrecognised word into false: a typo such as "ture" or the word "yes" would quietly disable a breakpoint. So I match only the two words, ignoring case, and let any other text fall through to the existing cast.

With the present lines, "false" and "TRUE" both throw ClassCastException; with the new ones they give setEnabled(false) and setEnabled(true). Boolean.FALSE gives setEnabled(false) either way. "yes" and an empty string still throw ClassCastException, and null still throws NullPointerException, because it is not a String and reaches the same unboxing. I don't trim, so " true" is rejected too. Since the conversion finishes before the setter runs, a rejected value leaves the field untouched and sends nothing.

The comment in eSet says that any type other than Boolean throws, which stops being true, so it has to change as well. A test should pin down both words in mixed case, both Boolean values, and the exceptions for "yes", null and an Integer, checking after each failure that the state is unchanged. It should also check that an attached adapter gets a single notification when "false" is set.

@@ -43,6 +43,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEnabled, enabled));
 	}
 
+	/**
+	 * Converts a reflective value for "enabled". Besides a Boolean it takes the words true and
+	 * false in any letter case. Other text is not read as false; it fails the cast like any
+	 * other wrong type.
+	 */
+	private static boolean toEnabledValue(Object value) {
+		if (value instanceof String) {
+			String text = (String)value;
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 	// feature 0 is "enabled"
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -55,8 +71,8 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// newValue must be a Boolean; null or another type throws here.
-				setEnabled(((Boolean)newValue).booleanValue());
+				// newValue is a Boolean or the text true or false; anything else throws here.
+				setEnabled(toEnabledValue(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
